When an inventory request fails or the device is offline, the edit inventory screen shows a message but otherwise stays as if the request were still running. A failed first load leaves the shimmer on screen, a failed save leaves the save button disabled, and an old countdown or refresh notice remains next to the error. Opening the screen without an SKU or item id still sends a request with empty identifiers. After any of these errors the screen should come to rest, let the seller save again, and show loading again when a new load starts.

The problem sits in the observer of `uiStateFlow`. The `Failure` branch makes a snackbar and does nothing else, and the `Offline` branch calls `viewModel.showAlert` and does nothing else. Neither branch touches the views that earlier states have changed, so the seller reads an error while the rest of the screen still claims that work is in progress.

The first leftover is the shimmer. `onViewCreated` calls `showLoading(true)` before any state arrives, which makes `linearLayout` and `shimmerLayout` visible. The `Loaded` branch and the `else` branch call `showLoading(false)`, but the two error branches do not. If the first answer is `Failure`, the snackbar disappears after `LENGTH_SHORT` and the shimmer keeps running with nothing behind it.

The second leftover is the save button. The `Loading` branch sets `binding.saveButton.isEnabled = false`, and the comment there says that only an `Idle` state enables it again. If a save goes from `Loading` to `Failure` and no `Idle` follows, the seller cannot press Save a second time, although a second attempt is the natural response to a failed save. The view model may emit `Idle` afterwards in some cases, but the fragment should not depend on that to recover from an error.

The third leftover is `countAlert`. The `Refreshing` branch fills it with text and makes it visible, and `Delayed` probably does the same with its countdown. Neither error branch hides it, so a notice about a running refresh can stand beside the message that the request failed. An error state should take that notice away, and a later `Refreshing` state shows it again by itself.

These three belong together, so I want one private function, `settleAfterError`, that both error branches call before they show their message. The messages stay as they are: the same string resources, the same snackbar length and the same severity. I could repeat the view changes in each branch, but `Failure` and `Offline` need exactly the same treatment, and two copies would soon drift apart.

What the screen should look like depends on whether an inventory is already displayed. If it is, the list must stay, because it may hold quantities the seller has just typed. If it is not, the resting view is the one the `else` branch already produces: no shimmer, with the placeholder and `textView` visible. I move those three calls into `showPlaceholderText` and use it in both places. To tell the cases apart I check whether `binding.recyclerView.adapter` is set, since the `Loaded` branch attaches it through `attachRecyclerView`. A separate boolean for this would have to be reset with every new view, while the adapter belongs to the view already.

Enabling the save button on every error would be too generous. The adapter probably controls the button as well, so a failed refresh could enable a button that was disabled before the refresh began. I therefore record in `saveDisabledByLoading` that `Loading` found the button enabled and switched it off, and only then does an error switch it back on. Two `Loading` states in a row are safe, because the second one finds the button disabled and leaves the flag as it is. `Idle` still enables the button unconditionally, and it also clears the flag.

A failed save shows the difference. The inventory is displayed and `saveButton.isEnabled` is true when `Loading` arrives. Under the present lines the value becomes false, and `Failure` leaves it false. Under the new lines `Loading` sets `saveDisabledByLoading` to true and the button to false, and `Failure` then sets the button to true and the flag to false. If the button is already disabled when `Loading` arrives and the flag is not set, it is still disabled after `Failure`.

Once a failed first load rests on the placeholder, a second attempt needs attention. The present `Loading` branch changes only the save button, because the shimmer is assumed to be running since `onViewCreated`. After the error that assumption no longer holds, and a new load would run behind a static placeholder. The flag `loadErrorShown` covers this: the next `Loading` state hides `textView` and calls `showLoading(true)`, but only if the placeholder came from an error. A placeholder that the `else` branch put there keeps its present behaviour, so that branch clears the flag.

The `Loaded` branch must clear `loadErrorShown` too. Consider `Failure`, then `Loaded` without a `Loading` between them, and later a save. If the flag were still true, the `Loading` state of that save would put the shimmer on top of the loaded inventory. Clearing the flag where `Loaded` hides the placeholder views closes that gap. Both flags describe one particular view, so `onViewCreated` resets them, because the fragment can outlive its view.

The last case never reaches a proper request. The `showLoading` override passes `skuNumber.orEmpty()` and `itemId.orEmpty()` to `submitInventory`, so with neither value present it submits two empty strings. That request names no item and cannot give the seller anything useful. I want the override to show the existing failure text as an error alert and return before it starts the `networkCall` phase. In `onViewCreated` the same condition selects the placeholder instead of the shimmer, since no answer is going to replace it.

I treat the identifiers as missing only when both are blank. With an SKU of "A1" and an empty item id, the request goes out exactly as it does now, because the endpoint may accept one identifier alone and the fragment has no grounds to refuse. With "" and "", the present code calls `submitInventory("", "", isWfsEnabled)`, and the new code does not call it at all. I also keep this case out of `loadErrorShown`, so that a stray `Loading` state cannot restart a shimmer that nobody would stop.

Nothing changes for other classes. `ClearFocusLambda` and `EditInventoryClickListener` hold a reference to the fragment, and every public and internal member keeps its name and type, since all the new functions and flags are private. One limit remains: if the seller enters an invalid quantity while a save is running, a failure enables the button again. `Idle` already behaves in the same way, so I accept that here.

Tests should drive the observer with sequences of states. `Failure` or `Offline` as the first state must leave `shimmerLayout` gone and `textView` visible, and a following `Loading` must reverse both. `Loaded`, `Loading`, `Failure` must restore the earlier enabled value of the save button and keep the list. `Refreshing` followed by either error must hide `countAlert`. `Failure`, `Loaded`, `Loading` must not show the shimmer again. Finally, a fragment with no identifiers must never reach `submitInventory`, while one with only an SKU must still do so.

@@ -65,6 +65,16 @@
     var itemId: String? = null
     private var isWfsEnabled: Boolean = false
     /**
+     * True from the moment a Loading state switches the save button off until an Idle or error
+     * state switches it on again. A button that was already disabled does not set it.
+     */
+    private var saveDisabledByLoading: Boolean = false
+    /**
+     * True while the placeholder stands in for an inventory that failed to load, so that the next
+     * Loading state knows it has to bring the shimmer back.
+     */
+    private var loadErrorShown: Boolean = false
+    /**
      * Updated through focusListener whenever the list adapter reports a view; nothing in this
      * class clears it.
      */
@@ -104,9 +114,14 @@
 
     /**
      * Ignores both flags and submits the current inventory. The "networkCall" phase started here
-     * is ended in the Loaded branch below.
+     * is ended in the Loaded branch below. Without an SKU and an item id there is nothing to ask
+     * for, so an error alert is shown and neither the phase nor the request is started.
      */
     override fun showLoading(goToHomeOnError: Boolean, isRetry: Boolean) {
+        if (!hasItemIdentifiers()) {
+            viewModel.showAlert(StringsHelper.getString(R.string.seller_item_edit_inventory_fragment_text_2), severity = Severity.Error)
+            return
+        }
         performanceTracker.startPhases("networkCall")
         viewModel.submitInventory(skuNumber.orEmpty(), itemId.orEmpty(), isWfsEnabled)
     }
@@ -117,6 +132,59 @@
     private fun showLoading(show: Boolean) {
         binding.linearLayout.visibility = if (show) View.VISIBLE else View.GONE
         binding.shimmerLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False only when both the SKU and the item id are blank. One of the two is enough to submit
+     * a request.
+     */
+    private fun hasItemIdentifiers(): Boolean = !skuNumber.isNullOrBlank() || !itemId.isNullOrBlank()
+
+    /**
+     * The first Loaded state attaches the adapter, so its presence means that this view already
+     * displays an inventory.
+     */
+    private fun hasLoadedInventory(): Boolean = binding.recyclerView.adapter != null
+
+    /**
+     * Shows the placeholder and its text without the shimmer. showLoading(false) hides the
+     * shimmer and the placeholder, so the placeholder is made visible again afterwards.
+     */
+    private fun showPlaceholderText() {
+        showLoading(false)
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the screen to rest after a failed request. A displayed inventory stays and can be
+     * saved again; if nothing has been loaded yet, the placeholder replaces the shimmer.
+     */
+    private fun settleAfterError() {
+        // A countdown or refresh notice no longer describes what is happening.
+        binding.countAlert.visibility = View.GONE
+        if (hasLoadedInventory()) {
+            // Undoes only what Loading did, so a button disabled for another reason stays so.
+            if (saveDisabledByLoading) {
+                binding.saveButton.isEnabled = true
+                saveDisabledByLoading = false
+            }
+        } else {
+            showPlaceholderText()
+            loadErrorShown = true
+        }
+    }
+
+    /**
+     * Swaps the placeholder of a failed load for the shimmer when a new load starts. Does nothing
+     * if the placeholder was not shown because of an error.
+     */
+    private fun restoreShimmerAfterError() {
+        if (loadErrorShown) {
+            loadErrorShown = false
+            binding.textView.visibility = View.GONE
+            showLoading(true)
+        }
     }
 
     /**
@@ -174,9 +242,17 @@
                 "sellerPageName" to "catalogItemDetails.editInventory"
             )
         )
-        // Shows the placeholder before the first state arrives; the Loaded and fallback branches
-        // hide it again.
-        showLoading(true)
+        // Both flags describe the previous view, if there was one.
+        saveDisabledByLoading = false
+        loadErrorShown = false
+        if (hasItemIdentifiers()) {
+            // Shows the shimmer before the first state arrives; the Loaded, error and fallback
+            // branches hide it again.
+            showLoading(true)
+        } else {
+            // No request is submitted without identifiers, so nothing would replace the shimmer.
+            showPlaceholderText()
+        }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even though the
         // fragment may live on.
         viewModel.uiStateFlow.observe(viewLifecycleOwner) { inventoryUiState ->
@@ -203,7 +279,8 @@
                     binding.linkButton.text = spannable
 
                     showLoading(false)
-                    // Hides the placeholder views that the fallback branch shows.
+                    // Hides the placeholder views that the error and fallback branches show.
+                    loadErrorShown = false
                     binding.linearLayout.visibility = View.GONE
                     binding.textView.visibility =View.GONE
                     binding.scrollView.visibility = View.VISIBLE
@@ -220,12 +297,17 @@
                     )
                 }
                 is InventoryUiState.Loading -> {
-                    // The save button stays disabled from Loading until an Idle state re-enables
-                    // it.
+                    // The save button stays disabled from Loading until an Idle or error state
+                    // re-enables it. A repeated Loading finds it disabled and keeps the flag.
+                    if (binding.saveButton.isEnabled) {
+                        saveDisabledByLoading = true
+                    }
                     binding.saveButton.isEnabled = false
+                    restoreShimmerAfterError()
                 }
                 is InventoryUiState.Idle -> {
                     binding.saveButton.isEnabled = true
+                    saveDisabledByLoading = false
                     Logger.logInfo(TAG, "${binding.saveButton.isEnabled}")
                 }
                 is InventoryUiState.Delayed -> {
@@ -240,9 +322,11 @@
                     binding.countAlert.visibility = View.VISIBLE
                 }
                 is InventoryUiState.Failure -> {
+                    settleAfterError()
                     SnackbarUtils.make(this.view, StringsHelper.getString(R.string.seller_item_edit_inventory_fragment_text_2), Snackbar.LENGTH_SHORT).show()
                 }
                 is InventoryUiState.Offline -> {
+                    settleAfterError()
                     viewModel.showAlert(StringsHelper.getString(R.string.seller_item_edit_inventory_fragment_alert), severity = Severity.Error)
                 }
                 is InventoryUiState.Initial-> {
@@ -256,12 +340,10 @@
                     requireActivity().finish()
                 }
                 else -> {
-                    // showLoading(false) hides the shimmer and the placeholder, and the
-                    // placeholder is then shown again. The net result is no shimmer, with the
-                    // placeholder and its text visible.
-                    showLoading(false)
-                    binding.linearLayout.visibility = View.VISIBLE
-                    binding.textView.visibility = View.VISIBLE
+                    // The placeholder now belongs to this state and no longer to a failed load,
+                    // so a later Loading state leaves it alone.
+                    loadErrorShown = false
+                    showPlaceholderText()
                 }
             }
         }
